Resizing a large photo to a small size currently loads the whole picture into memory. The decoder picks its sampling from the file's byte size, not from the size the caller asks for. A 4000x3000 photo under 1.5 MB is fully decoded just to produce a 200-pixel-wide result. Files over that limit are halved even when "auto"/"auto" should keep the original size. If memory runs out twice, the error escapes instead of giving the usual empty result.

Decoding should be sized to the requested output:
- only as coarse as the target allows;
- original size kept for "auto"/"auto";
- repeated out-of-memory failures ending in an empty result.

Today getBitmap chooses `options.inSampleSize` from `f.length()` alone. A file over 1500000 bytes is decoded at half size, anything else at full size. The requested width and height play no part in that choice. `auto` runs only after the bitmap is already in memory, and the matrix then stretches or shrinks the decoded bitmap to the target. Byte size is a poor stand-in for pixel count. A well-compressed 4000x3000 JPEG can sit under 1.5 MB and be decoded to twelve million pixels, only to be scaled down to a thumbnail. A noisy 3000x2000 picture over 2 MB, asked for at full width, is decoded at 1500x1000 and then blown back up by the matrix, which throws away half the detail for no reason.

The same rule breaks the promise in `auto`'s own comment that "auto" on both sides keeps the original size. With both sides "auto", `isAuto` is false and the decoded bitmap is written unscaled. So a 3000x2000 file over 1.5 MB comes out at 1500x1000, while a 3000x2000 file under the limit comes out at 3000x2000. The output size depends on how well the file happened to compress.

The out-of-memory handling is also weaker than it looks. The first `decodeFile` sits in a try that catches `OutOfMemoryError` and doubles the sample size. The retry itself is outside any such catch. The outer handler in getBitmap catches only `Exception`, so a second `OutOfMemoryError` leaves getBitmap entirely. Per the catch in getBitmap, a caller gets an empty string for every exception. Here it would get a thrown error instead.

The fix follows from the order of operations. The target size has to be known before the decode, so the sample size can be derived from it. I move the call to `auto` ahead of decoding. After it, I read the source bounds and pick the largest power of two that still leaves the decoded bitmap at least as large as the target on both sides. Unless the target exceeds the source or a decode falls back after running out of memory, the matrix then only shrinks the bitmap slightly or leaves it as it is. Powers of two are the right steps because the platform decoder rounds `inSampleSize` down to a power of two anyway. Asking for anything else would only make the arithmetic lie about what comes out.

`auto` is public and returns its result through the `width` and `height` statics. I leave its signature alone. I also considered having it publish the original dimensions through two more statics. That would widen exactly the static coupling the class comment already warns about, so I don't. Instead getBitmap does its own bounds-only decode. That read touches only the header, so doing it twice costs next to nothing. The statics stay valid because nothing between the call to `auto` and the matrix calls `auto` again. I reword the class comment to say that, and to say that the decode is now sampled toward the target rather than "downsampled when large".

The bounds read also gives an early exit. If `outWidth` or `outHeight` is not above zero, the file is not a decodable image, and getBitmap returns "" straight away. Today the same file also ends in "", but only after the failed decode returns null and the later `getWidth` or `compress` call throws a NullPointerException that the outer catch swallows. The result for callers is unchanged; the route is just direct.

For the retry I use a small loop in its own helper. It tries the decode, doubles `inSampleSize` after each `OutOfMemoryError`, and gives up after a fixed number of attempts by returning null. getBitmap treats null as failure and returns "". With four attempts starting from the computed sample size, the helper tries that size and then two, four and eight times it. The old code tried only two sizes. After any of these fallbacks the decoded bitmap is smaller than planned. When `isAuto` is true, the matrix scales by target over decoded size and brings it back to the target dimensions, as it already does today. When both sides are "auto", a fallback decode is written at its reduced size. That is still better than an uncaught error.

The sample size calculation needs care at its edges. If either target side is not above zero, for example width "0" or a negative percentage, the helper returns 1. The matrix then fails in `createBitmap` exactly as it does today, and the outer catch still turns that into "". A target larger than the source never enters the loop, so the sample size stays 1 and the matrix enlarges, as before. NaN or infinite targets make both comparisons false, so they also give 1. The loop compares integer quotients against float targets. A tiny positive target simply runs until the quotient falls to zero, which always happens. For very large dimensions the doubled divisor would overflow to a negative value first, and that also makes the quotient fail the comparison, so the loop cannot spin forever.

Take a 4000x3000 file with width "200" and height "auto". `auto` yields 200x150. The sample size climbs through 2, 4 and 8 to 16: at 8 the check is 4000/16 = 250 against 200 and 187 against 150, both true. At 16 the next check, 4000/32 = 125, fails. The decode comes out at about 250x187, and the matrix scales by roughly 0.8 on both sides to reach 200x150. Under the present lines, a 1.2 MB version of that file is decoded at the full 4000x3000 and scaled by 0.05. A 2 MB version is decoded at 2000x1500.

Now take a 3000x2000 file of 2 MB with both sides "auto". Today the decode uses sample size 2 and the written image is 1500x1000. Afterwards the target equals the original, the loop never doubles, the sample size is 1 and the written image is 3000x2000. This is the one difference callers will notice in output dimensions, and it is the behaviour the comment in `auto` has been describing all along.

The worked example in the comment beside `matrix.setScale` assumed the old byte-size rule. It described a 2000x1000 file decoded at 1000x500 with width "500". Under the new rule that file decodes at sample size 4, straight to 500x250, with a scale of 1, so the example no longer illustrates anything. I replace it with the 4000x3000 case above, which still shows the matrix undoing the sampling.

Nothing else about the result changes. The quality check still comes first, as does the zero-length check on the file. The temp path, the JPEG output, and the `{"tempFilePath": ...}` shape on success stay as they are. The recycling logic after `compress` already copes with `targetBitmap` being the same object as `bitmap`, so it needs no adjustment.

A test should pin down several cases:
- the sample size for 4000x3000 against 200x150 is 16;
- a target equal to the source gives 1;
- a target larger than the source gives 1;
- a zero target gives 1;
- a large file requested at "auto"/"auto" comes back at its original dimensions;
- a decode that keeps failing with out-of-memory ends in "" rather than escaping.

@@ -1,9 +1,9 @@
 /*
  * Resizes an image file and re-encodes it as JPEG into a temp folder, driven by a JSON request.
- * getBitmap validates the request, decodes the source (downsampled when large), calls auto to work
- * out the target size, scales the bitmap and hands it to compress, which writes it and reports the
- * byte count. auto passes its result back through static fields, so it must run right before they
- * are read. parseFloat turns size strings into pixels.
+ * getBitmap validates the request, calls auto to work out the target size, decodes the source
+ * sampled down toward that size, scales the bitmap and hands it to compress, which writes it and
+ * reports the byte count. auto passes its result back through static fields, so it must run before
+ * they are read, with no other call to it in between. parseFloat turns size strings into pixels.
  */
 package com.jalmetec.madp.container.utils;
 
@@ -28,6 +28,8 @@
      * unscaled.
      */
     private static boolean isAuto;
+    /** How many decodes are tried, each at twice the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private static float width,height;
     public static void auto(String path,String targetWidth,String targetHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target on both
+     * sides, so the later scaling never has to enlarge a coarse decode. A 4000x3000 source with a
+     * 200x150 target gives 16. A target at or above the source size, or not above zero, gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth,int srcHeight,float targetWidth,float targetHeight){
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Recycles the bitmap it is given after writing, so callers must not draw it afterwards.
      * Returns the file length, or -1 on a stream error.
      */
@@ -145,25 +164,27 @@
             fileSize = f.length();
             if (fileSize == 0) {
                 return "";
-            } else if (fileSize > 1500000) {
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
-
-            try{
-                bitmap = BitmapFactory.decodeFile(srcResult,options);
-            }catch(OutOfMemoryError error){
-                // retry with a coarser sample size
-                options.inSampleSize = options.inSampleSize * 2;
-                bitmap = BitmapFactory.decodeFile(srcResult,options);
-            }
+            }
+
+            // The target size is worked out first so the decode can be sampled toward it.
             auto(srcResult,targetWidth,targetHeight);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcResult, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // not a decodable image
+                return "";
+            }
+            options.inSampleSize = calculateSampleSize(bounds.outWidth,bounds.outHeight,width,height);
+            bitmap = decodeSampled(srcResult,options);
+            if (bitmap == null) {
+                return "";
+            }
             if(isAuto){
                 Matrix matrix = new Matrix();
                 // The scale is target size over decoded size, which undoes any sampling. For
-                // example, a 2000x1000 file decoded at 1000x500, with width "500" and auto height,
-                // gives 500x250 and scales by 0.5 both ways.
+                // example, a 4000x3000 file with width "200" and auto height is decoded at sample
+                // size 16 to about 250x187, and scales by about 0.8 both ways to reach 200x150.
                 matrix.setScale(width/bitmap.getWidth(),height/bitmap.getHeight());
                 targetBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
             }else{
@@ -199,6 +220,22 @@
         return "";
     }
 
+    /**
+     * Decodes path with options, doubling inSampleSize after each OutOfMemoryError. Gives up after
+     * MAX_DECODE_ATTEMPTS tries and returns null, as it does for a file that does not decode.
+     */
+    private static Bitmap decodeSampled(String path,BitmapFactory.Options options){
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try{
+                return BitmapFactory.decodeFile(path,options);
+            }catch(OutOfMemoryError error){
+                // retry with a coarser sample size
+                options.inSampleSize = options.inSampleSize * 2;
+            }
+        }
+        return null;
+    }
+
     public static float parseFloat(String num,float parent,float defaultValue){
         return parseFloat(num,parent,defaultValue, 1f);
     }
